The round-trip tests for the output and input streams mostly stay on easy ground. Arrays always start at offset 0 and fill the whole buffer, so a stream that ignores the offset would still pass. The struct holds only one short string, no sequence is empty, a false boolean is never asserted, and the only list carried in an Any has three elements. Please widen the coverage to whole-number limits, partial arrays, long and empty framing, and Anys that are empty, long or followed by another value. Everything checked today should remain checked.

These tests write values to an output stream and read them back in the same order from the input stream it creates. That shape suits the job, because a symmetric pair of streams has to agree with itself before anything else matters. The weakness is in the values chosen. Many of them are so convenient that a wrong implementation gives the same answer as a right one.

The arrays are the clearest case. The present test writes the bytes 1, 2, 3 with offset 0 and length 3, then reads them into a fresh array of three with the same arguments. The offset argument therefore proves nothing. A writer that always starts at index 0 produces 1, 2, 3, and a reader that always stores from index 0 fills the array correctly. The char array has the same problem with its two elements.

I want the written range to sit in the middle of a larger array, and the target to be larger too and filled with a marker. Writing 8, 1, 2, 3, 9 from offset 1 for three elements and reading into five sevens at offset 1 must give 7, 1, 2, 3, 7. If the writer ignores the offset, the array becomes 7, 8, 1, 2, 7. If the reader ignores it, the array becomes 1, 2, 3, 7, 7. Both fail, where today both pass. The markers on either side also show that a read leaves elements outside its range alone.

I considered keeping the full-array calls and adding partial ones after them. That would double the array section for little gain: the same three bytes and two chars still travel, and the comparison now covers the neighbours as well. Changing the calls where they stand is the smaller and stronger choice.

Framing has a similar gap. The comment on the long string says that it exceeds the short length form, so lengths evidently have more than one form. The long string is checked only as a string, though. The struct contains just the text "in struct", so its own length stays small. Putting the long text inside the struct as well makes the enclosing frame outgrow the short form, which is a separate length from that of the string inside it.

An empty sequence belongs in the same struct. The current sequence holds two longs, and a count of zero is where a reader that peeks at a first element, or derives the count from the content, is likeliest to slip. Nesting it inside the struct, after the long text, also checks that closing the inner frame leaves the outer one intact. The existing end of the struct and the sequence of two that follows then have to line up, so a misplaced position shows up in checks that are already there.

For primitives, the file comment says each one is covered, but there is no set of limit values, and the test does not import an assertion for false. A boolean reader that always answers true would go unnoticed. I want one separate test that writes false first and then walks through a fixed list of whole numbers at every width: octet, short, long and longlong.

The list contains zero, -1, 127, 128, -128, -129, 255, 256 and the limits of the short, int and long types. Casting each entry down to the narrower types keeps this to one list and one loop per side, and the expected value uses the same cast. For 128 the octet is -128 while the short, long and longlong remain 128. A compact integer encoding that drops the leading zero byte would read 128 back as -128 in the wider types, and this loop catches that. For Long.MIN_VALUE the narrower casts all give 0, which is a harmless repeat.

I am leaving floating point out of that loop. Infinities, NaN and the smallest values raise questions about what the encoding promises, and those deserve their own decision. Whole numbers have no such ambiguity: every value of the type must come back exactly.

The Any test fills its value with 1, -2, 3 and checks both the type and the content. I would leave it as it is, since it reads well as the basic case, and add a second one beside it. That one writes an Any with an empty list, then one with 200 elements, then the plain long 42. Two hundred elements need at least 200 bytes of content, which is probably well past the short length form given how the long string is described. Multiplying the index by 1000 varies the elements, so a shifted or repeated element is noticed.

The trailing 42 matters as much as the lists. An Any carries its type and its value together, and a reader may consume too little or too much while still extracting the right list. With a value behind it, the end position becomes observable: the empty list must leave the second Any readable, and the second must leave 42 readable. The empty list goes first for that reason.

The file comment also needs attention, because it calls the Any test the second one. With the limits test placed before it, that would be false, so the comment should describe the new order. None of this changes the streams themselves. If one of the new cases fails, it probably points to a real fault in an encoder or decoder, and the case should stay while that is fixed.

@@ -2,12 +2,14 @@
  * Round-trip tests for OutputStreamImpl and InputStreamImpl: values written to an output stream
  * are read back, in the same order, from the input stream it creates. The first test covers each
  * primitive, a null and a long string, arrays, struct and sequence framing, a TypeCode, and object
- * references including null. The second carries an Any filled through LongListHelper.
+ * references including null. The second takes the primitives to the limits of their types. The
+ * last two carry Anys filled through LongListHelper, first alone and then followed by more values.
  */
 package com.syrerio.framework.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,12 @@
 
     // 130 two-byte characters: a string longer than the short length form
     private static final String LONG_TEXT = new String(new char[130]).replace('\0', '\u00e9');
+
+    // Zero, -1, values around the one-byte limits, and the limits of each wider type; the
+    // narrower types take the low bytes
+    private static final long[] EDGES = {
+        0, -1, 127, 128, -128, -129, 255, 256, Short.MAX_VALUE, Short.MIN_VALUE,
+        Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE };
 
     @Test
     public void valuesOfEachKindRoundTrip() {
@@ -36,10 +44,15 @@
         // A null string must read back as null, not as an empty string.
         out.write_string(null);
         out.write_string(LONG_TEXT);
-        out.write_octet_array(new byte[] { 1, 2, 3 }, 0, 3);
-        out.write_char_array(new char[] { 'x', 'y' }, 0, 2);
+        // Only the middle of each array is written, so an ignored offset or length shows up.
+        out.write_octet_array(new byte[] { 8, 1, 2, 3, 9 }, 1, 3);
+        out.write_char_array(new char[] { 'w', 'x', 'y', 'z' }, 1, 2);
         out.begin_struct();
         out.write_string("in struct");
+        // With LONG_TEXT inside, the struct itself also outgrows the short length form.
+        out.write_string(LONG_TEXT);
+        out.begin_sequence(0);
+        out.end_sequence(0);
         out.end_struct();
         out.begin_sequence(2);
         out.write_long(8);
@@ -68,14 +81,17 @@
         assertEquals(-2.25, in.read_double(), 0);
         assertNull(in.read_string());
         assertEquals(LONG_TEXT, in.read_string());
-        byte[] octets = new byte[3];
-        in.read_octet_array(octets, 0, 3);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, octets);
-        char[] chars = new char[2];
-        in.read_char_array(chars, 0, 2);
-        assertArrayEquals(new char[] { 'x', 'y' }, chars);
+        byte[] octets = { 7, 7, 7, 7, 7 };
+        in.read_octet_array(octets, 1, 3);
+        assertArrayEquals(new byte[] { 7, 1, 2, 3, 7 }, octets);
+        char[] chars = { '-', '-', '-', '-' };
+        in.read_char_array(chars, 1, 2);
+        assertArrayEquals(new char[] { '-', 'x', 'y', '-' }, chars);
         in.begin_struct();
         assertEquals("in struct", in.read_string());
+        assertEquals(LONG_TEXT, in.read_string());
+        assertEquals(0, in.begin_sequence());
+        in.end_sequence();
         in.end_struct();
         assertEquals(2, in.begin_sequence());
         assertEquals(8, in.read_long());
@@ -85,6 +101,27 @@
         assertTrue(in.read_TypeCode().equal(LongListHelper.type()));
         assertEquals("1.2.3#x#", ((Representative) ((ObjectImpl) in.read_Object())._get_delegate()).oid());
         assertNull(in.read_Object());
+    }
+
+    @Test
+    public void primitivesRoundTripAtTheirLimits() {
+        OutputStreamImpl out = new OutputStreamImpl();
+        out.write_boolean(false);
+        for (long edge : EDGES) {
+            out.write_octet((byte) edge);
+            out.write_short((short) edge);
+            out.write_long((int) edge);
+            out.write_longlong(edge);
+        }
+
+        InputStreamImpl in = (InputStreamImpl) out.create_input_stream();
+        assertFalse(in.read_boolean());
+        for (long edge : EDGES) {
+            assertEquals((byte) edge, in.read_octet());
+            assertEquals((short) edge, in.read_short());
+            assertEquals((int) edge, in.read_long());
+            assertEquals(edge, in.read_longlong());
+        }
     }
 
     @Test
@@ -101,4 +138,25 @@
         assertTrue(back.type().equal(LongListHelper.type()));
         assertArrayEquals(new int[] { 1, -2, 3 }, LongListHelper.extract(back));
     }
+
+    @Test
+    public void anysOfEmptyAndLongListsEndWhereTheNextValueStarts() {
+        // 200 elements need more content bytes than the short length form can state.
+        int[] many = new int[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i * 1000;
+        }
+        OutputStreamImpl out = new OutputStreamImpl();
+        for (int[] list : new int[][] { {}, many }) {
+            Any any = new Orb().create_any();
+            LongListHelper.insert(any, list);
+            out.write_any(any);
+        }
+        out.write_long(42);
+
+        InputStreamImpl in = (InputStreamImpl) out.create_input_stream();
+        assertArrayEquals(new int[0], LongListHelper.extract(in.read_any()));
+        assertArrayEquals(many, LongListHelper.extract(in.read_any()));
+        assertEquals(42, in.read_long());
+    }
 }
